Switching tabs in MainActivity repeats the same logic too many times. Each of the four bottom-bar clicks spells out its own "reuse the cached fragment if the manager still holds it, otherwise make a new one" check, and setFragment writes the same replace transaction twice only because the check of the top back-stack entry cannot cope with an empty stack. A fix to one copy can easily miss the others. Please state each rule once. Behaviour must stay exactly as it is: the same fragments reused or created, the same tags and back-stack entries, the same highlighted tabs.

The tab clicks all follow one rule. If the field already holds a fragment and the fragment manager still finds something under that fragment's simple class name, the found instance is used; otherwise a new one is made. That rule is written out four times, for home, grocery, cart and account, and the copies differ only in the field and the class. Each copy also asks the manager the same question twice, once to test for null and once to fetch the value it then casts.

The second repetition sits at the end of setFragment. The two arms build the same transaction: replace the content of R.id.navController, tag it with the simple class name, push a back-stack entry under that name, commit. The only difference is that the first arm asks isOnFragment whether the top entry already names this class. The class-name expression itself is written out five times across the two arms.

The cause of that split is isOnFragment, not setFragment. It reads the entry at backStackEntryCount - 1, so with a count of 0 it asks for index -1 and throws. The caller therefore has to check the count first and then needs another arm for the empty case. Yet the question "is this fragment on top?" has a perfectly good answer when nothing is on the stack: no. If the helper gives that answer itself, both the guard and the duplicate transaction lose their purpose.

For the clicks I want one private generic function that takes the cached fragment and a lambda that builds a fresh one. The lambda matters because a new fragment should be constructed only when it is needed; passing an instance would create a throwaway on every tap that reuses the held one. The fields stay typed as they are, and each branch keeps its own setFragment call with its own position, so the mapping from tab to position stays readable right where the id is matched.

I considered a map from view id to fragment in place of the four fields, which would collapse the when entirely. It would change more than the duplication calls for, and it would swap four precise types for a common Fragment type. Keeping the branches and shrinking only their bodies leaves the difference between tabs in plain sight and moves just the shared rule. That seems the better trade for four tabs.

The function is inline with a reified type parameter so the cast stays a real one. At present each branch casts the found fragment to its own class, and a fragment of another class under the same tag would fail at that cast. With an ordinary type parameter the cast inside the helper would be unchecked and draw a warning, and any mismatch would surface only back in the caller. Reifying keeps the check next to the lookup and costs little, since the function is small and private.

One detail has to survive: a null field always leads to a new instance, even if the manager happens to hold a fragment with the matching tag. It would be tempting to look up by the class alone and ignore the field, but that would start picking up fragments the activity has not cached, probably including ones restored by the system. That may or may not be desirable; either way it is a change in behaviour, so the null check comes first and returns a new fragment straight away.

Take the restaurant tab. With homeFragment null, the present condition fails at its first half and HomeFragment() is built; the new function returns from its null check with the result of the same constructor. With homeFragment set and a fragment tagged "HomeFragment" in the manager, the present lines find it twice and return it, and the new ones find it once and return the same object. With the field set but nothing under the tag, both make a new HomeFragment.

For setFragment, take a CartFragment. On an empty stack the present code goes to the else arm and commits under "CartFragment"; afterwards isOnFragment returns false for a count of 0 and the single transaction commits with the same tag and entry name. If the top entry is named "CartFragment", isOnFragment is true both ways and nothing is committed. If the top entry has no name, the comparison with null is false, so the fragment is committed, again as today.

The order of work does not move either. The bar is restyled before the stack is examined, so tapping the current tab still only refreshes its colours. Because commit is asynchronous, two calls in quick succession can both still see an empty stack and both commit; that holds today through the else arm and holds afterwards through the false answer. I am leaving that timing alone, since switching to an immediate commit would be a different decision with its own consequences.

Two comments need attention because they describe the old contract. The one on isOnFragment says it requires a non-empty stack and throws otherwise, and the one above the transaction explains the guard by that exception. Both would become false, so they must say that an empty stack counts as not being on the fragment. As for the rest of the program, the splash screen opens this activity, the restaurant details screen keeps a reference to it, and a test calls onBackPressed; setFragment keeps its signature and isOnFragment is private, so none of them should notice.

A test worth having would drive the activity through its tabs, running pending transactions between steps. It should pin that a second tap on the current tab leaves the back-stack count unchanged, that going from home to cart and back to home adds an entry each time, and that the home fragment on return is the one the manager finds under its tag. A further case should call setFragment on an empty stack and expect one named entry, since that is the path whose responsibility moves.

@@ -222,45 +222,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.restaurantLL -> {
-                homeFragment = if (homeFragment != null && supportFragmentManager.findFragmentByTag(
-                        homeFragment!!::class.java.simpleName
-                    ) != null
-                ) {
-                    supportFragmentManager.findFragmentByTag(homeFragment!!::class.java.simpleName) as HomeFragment
-                } else
-                    HomeFragment()
+                homeFragment = reuseOrCreate(homeFragment) { HomeFragment() }
                 setFragment(homeFragment!!, 1)
 
             }
             R.id.groceryLL -> {
-                groceryFragment = if (groceryFragment != null && supportFragmentManager.findFragmentByTag(
-                        groceryFragment!!::class.java.simpleName) != null
-                ) {
-                    supportFragmentManager.findFragmentByTag(groceryFragment!!::class.java.simpleName) as GroceryFragment
-                } else
-                    GroceryFragment()
+                groceryFragment = reuseOrCreate(groceryFragment) { GroceryFragment() }
                 setFragment(groceryFragment!!, 2)
 
             }
             R.id.cartLL -> {
-                cartFragment = if (cartFragment != null && supportFragmentManager.findFragmentByTag(
-                        cartFragment!!::class.java.simpleName
-                    ) != null
-                ) {
-                    supportFragmentManager.findFragmentByTag(cartFragment!!::class.java.simpleName) as CartFragment
-                } else
-                    CartFragment()
+                cartFragment = reuseOrCreate(cartFragment) { CartFragment() }
                 setFragment(cartFragment!!, 3)
 
             }
             R.id.accountLL -> {
-                accountFragment = if (accountFragment != null && supportFragmentManager.findFragmentByTag(
-                        accountFragment!!::class.java.simpleName
-                    ) != null
-                ) {
-                    supportFragmentManager.findFragmentByTag(accountFragment!!::class.java.simpleName) as AccountFragment
-                } else
-                    AccountFragment()
+                accountFragment = reuseOrCreate(accountFragment) { AccountFragment() }
                 setFragment(accountFragment!!, 4)
 
             }
@@ -299,11 +276,23 @@
 
 
     /**
-     * Requires a non-empty back stack; it throws otherwise. A top entry without a name (openFragment
-     * adds those) matches nothing. The match ignores case and compares against a class simple name.
+     * Returns the fragment the manager holds under the cached one's simple class name, or a new
+     * one from create when nothing is cached or the manager no longer holds that tag.
+     */
+    private inline fun <reified T : Fragment> reuseOrCreate(cached: T?, create: () -> T): T {
+        if (cached == null) return create()
+        val held = supportFragmentManager.findFragmentByTag(cached.javaClass.simpleName)
+        return if (held != null) held as T else create()
+    }
+
+    /**
+     * False on an empty back stack. A top entry without a name (openFragment adds those) matches
+     * nothing. The match ignores case and compares against a class simple name.
      */
     private fun isOnFragment(fragment: String): Boolean {
-        return supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1)
             .name
             .equals(fragment, true)
 
@@ -357,25 +346,15 @@
             menuAccountTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
 
-        // isOnFragment throws on an empty stack, hence this guard. When the top entry already
-        // names this class, no transaction is made, so tapping the current tab again only restyles
-        // the bar. Otherwise the fragment replaces the container's content and pushes an entry
-        // named by its simple class name, so each switch grows the back stack.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            if (!isOnFragment((fragment::class.java.simpleName))) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.navController,
-                        fragment,
-                        fragment::class.java.simpleName
-                    ).addToBackStack(fragment::class.java.simpleName)
-                    .commit()
-            }
-
-        } else {
+        // isOnFragment is false on an empty stack, so a first fragment is always committed. When
+        // the top entry already names this class, no transaction is made, so tapping the current
+        // tab again only restyles the bar. Otherwise the fragment replaces the container's content
+        // and pushes an entry named by its simple class name, so each switch grows the back stack.
+        val tag = fragment::class.java.simpleName
+        if (!isOnFragment(tag)) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.navController, fragment, fragment::class.java.simpleName)
-                .addToBackStack(fragment::class.java.simpleName)
+                .replace(R.id.navController, fragment, tag)
+                .addToBackStack(tag)
                 .commit()
         }
     }
